The wait before another SMS code can be requested on the card and dolphin verification screen does not match reality. If the server refuses the request, the user sees no message and still loses the button for about a minute. The countdown stalls while the phone sleeps, and reopening the screen forgets it entirely.

Show the server's message and give the button back on a refusal. Let the wait follow real elapsed time, and resume it when the screen is reopened for the same kind of change and phone number. Ignore repeat taps during a wait. A completed change should clear the wait.

The countdown today is a plain counter. `leftTime` starts at 60, each run of the `Runnable` shows the value, posts itself again with a delay of 1000 and lowers the counter by one. When the counter reaches zero, the else branch puts it back to 60 and makes the get-code button visible again. Nothing in that loop looks at a clock or at what the server said.

The first consequence is in `getHttpSmsCode`. Its `success` callback is empty, and the comment above it says that the result is ignored. `CommonResponse` can carry a refusal, because it has a `success()` check and a `message`, but neither is used for this request. A user whose request is refused watches a countdown for a code that is not coming, and has no explanation and no button for about 60 seconds.

The second consequence comes from counting ticks. `postDelayed` is scheduled on uptime, which stands still while the device is in deep sleep. Someone who puts the phone down to wait for the message can therefore come back to a counter that has barely moved. Ordinary delivery delays also add up, because each tick schedules the next one a full 1000 milliseconds later, however late it ran itself.

The third consequence is that `leftTime` belongs to the view model instance. `TelCodeActivity` constructs a `TelCodeVm` from the mode, so a reopened screen probably gets a fresh instance with the button visible. The user can then ask for another code at once, although the same wait would still be running had they stayed.

All three have the same cure: store the moment when the wait ends, not the number of ticks left. I keep a deadline based on `SystemClock.elapsedRealtime()`, which includes sleep and is not affected when the user changes the wall clock. Every tick computes the remaining time from that deadline, so a late or skipped tick corrects itself. The `Runnable` then only displays the state and no longer owns it.

For reopening, the deadline has to live outside the instance, and the empty companion object is the natural place. I use a map keyed by `mForWhich` and the user's mobile number. The key needs the mode because card and dolphin requests go to different services, and one should not block the other. It needs the number because another account on the same phone should not inherit a wait. I do not store the deadline on disk: elapsed realtime restarts at boot, so a saved value could be meaningless, and a wait of one minute does not justify the extra handling.

An obvious alternative for refusals is to start the countdown only after a successful answer. I decide against it, because the button would stay active while the request is in flight and a second tap could send a second SMS. I also only know the `success` callback of `HttpResult`, so I have no sure place to unlock a pending state after a connection failure. Starting at once and ending early on a refusal avoids both problems. A connection failure then keeps today's behaviour, and the wait simply runs out.

An answer without a body needs a decision as well. It says neither that a code was sent nor that it was refused, so I leave the wait running and show nothing. Only an actual `CommonResponse` whose `success()` is false shows its `message` and ends the wait.

A slow answer could arrive after its own wait has expired and the user has already requested again. If that old refusal cleared the map entry, it would end the wait of the newer request. I therefore pass the deadline into `getHttpSmsCode` and compare it with the stored one before ending anything. The message is still shown, because it is still true of the request it answers.

The tick arithmetic deserves care. The seconds shown are the remaining milliseconds rounded up, so a fresh wait of 60000 shows 60 and the last fraction shows 1, never 0. The next delay is `(remaining - 1) % 1000 + 1`, which lands on the next whole second: 59995 remaining gives a delay of 995, and exactly 1000 remaining gives 1000. The delay is always between 1 and 1000, so the loop cannot spin with a zero delay.

Take a user who taps at second 0, sees 50 at second 10, and whose phone then sleeps deeply until second 40. With the present lines the next tick shows 49, and the button returns roughly 30 seconds late. With the deadline, 20000 milliseconds remain at that point, so the tick shows 20 and the button returns at second 60. If the user instead leaves the screen and reopens it at second 25, a fresh instance today offers the button at once, while the new one finds 35000 milliseconds remaining and shows 35.

Repeat taps change slightly too. Today the button is hidden only when the posted tick runs, so two queued taps can send two requests and start two chains of the same `Runnable`, which would count down at double speed. I return early while time remains, drop any queued tick before starting, and run the first tick directly. The direct run also means that a resumed wait hides the button during `afterCreate`, without first queueing a tick.

Remembering the wait creates one new trap. After a completed card or dolphin change the code has served its purpose, and a user who comes straight back should not be held up by it, since a fresh instance lets them request immediately today. So `onActivityResult` ends the wait for request codes 10332 and 10333 with `RESULT_OK` before it finishes the activity. A cancelled result leaves it running. Both request codes do the same thing, so one condition covers them.

A test should control the elapsed clock and the handler. It should pin down that a refusal shows the message and restores the button, that a success keeps the wait, and that a late refusal leaves a newer wait alone. It should also check the jump from 50 to 20 after a sleep, resumption in a second instance with the same mode and number, independence between modes 13 and 14, and an immediately available button after a completed change. The map is shared across instances, so such tests have to use distinct numbers or let each wait end.

@@ -1,16 +1,19 @@
 /*
  * Drives the SMS verification step that must pass before the user changes a bound bank card
  * (mForWhich 13) or bound dolphin account (14). afterCreate fills the phone number, title and tip
- * for that mode. onGetSmsCodeClick sends the code request and starts a one-second countdown on the
- * shared handler, which hides the get-code button until leftTime runs out. onNextClick checks the
- * entered code with the matching service and, on success, opens the follow-up screen for a result.
- * onActivityResult then closes this screen once that follow-up screen returns RESULT_OK.
+ * for that mode and resumes a resend wait left over from an earlier visit. onGetSmsCodeClick sends
+ * the code request and starts a 60-second wait that hides the get-code button. The wait is stored
+ * as a deadline that outlives this object, and it ends early if the server refuses the request.
+ * onNextClick checks the entered code with the matching service and, on success, opens the
+ * follow-up screen for a result. onActivityResult then ends the wait and closes this screen once
+ * that follow-up screen returns RESULT_OK.
  */
 package com.jallanex.store.ui.withdraw
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -45,37 +48,66 @@
     val mLeftCanSendVisible = ObservableInt(View.GONE)
     val mGetCodeVisible = ObservableInt(View.VISIBLE)
     /**
-     * Seconds still to wait before another code can be requested. Each tick lowers it by one, and
-     * it goes back to 60 when it reaches zero.
+     * Key of this screen's wait in resendDeadlines. Each mode and phone number waits on its own.
      */
-    private var leftTime = 60
+    private val waitKey by lazy { "$mForWhich:${User.getUserInfo()?.mobile}" }
 
     override fun afterCreate() {
         super.afterCreate()
         updateTitleInfo()
+        // A code requested on an earlier visit may still be holding the button back.
+        if (remainingMillis() > 0) {
+            startCountdown()
+        }
     }
 
     fun onGetSmsCodeClick() {
-        getHttpSmsCode()
-        // The handler is created here only if it is still null. Posting without a delay runs the
-        // first tick right away.
+        // A repeated tap during the wait must not send a second request.
+        if (remainingMillis() > 0) {
+            return
+        }
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        resendDeadlines[waitKey] = deadline
+        getHttpSmsCode(deadline)
+        startCountdown()
+    }
+
+    // Zero or less means that another code can be requested now
+    private fun remainingMillis(): Long {
+        val deadline = resendDeadlines[waitKey] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    private fun startCountdown() {
+        // The handler is created here only if it is still null. A tick that is already queued is
+        // dropped, so only one countdown runs at a time.
         handler = handler ?: Handler()
-        handler?.post(runnable())
-    }
-
-    private fun getHttpSmsCode() {
+        handler?.removeCallbacks(runnable())
+        // The first tick runs directly, so the button is hidden before this call returns.
+        runnable().run()
+    }
+
+    // deadline identifies the wait that belongs to this request
+    private fun getHttpSmsCode(deadline: Long) {
         // Every value other than 13 uses DolphinCoinService, including unexpected ones.
         val call = if (mForWhich != 13)
             HttpManager.service(DolphinCoinService::class.java).getSmsCode()
         else HttpManager.service(WithdrawService::class.java).getSmsCode()
         request(object :
             HttpManager.HttpResult<CommonResponse> {
-            // The result is ignored. The countdown started in onGetSmsCodeClick runs whether or
-            // not this request succeeds.
             override fun success(
                 call: Call<CommonResponse>, response: Response<CommonResponse>?
             ) {
-
+                // A missing body does not say whether a code was sent, so the wait goes on.
+                val commonResponse = response?.body() ?: return
+                if (commonResponse.success()) {
+                    return
+                }
+                ToastUtil.show(commonResponse.message)
+                // A late refusal must not end the wait of a newer request.
+                if (resendDeadlines[waitKey] == deadline) {
+                    endWait()
+                }
             }
         }, call)
     }
@@ -83,26 +115,32 @@
     // Countdown that re-posts itself every second until the code can be requested again
     private fun runnable() = mUpdateTimeoutRunnable ?: object : Runnable {
         override fun run() {
-            // Trace: the first tick shows 60 and leaves 59. The tick that shows 1 leaves 0. The
-            // tick after that goes to the reset branch, so the button comes back after about 60
-            // seconds.
-            if (leftTime > 0) {
+            val remaining = remainingMillis()
+            if (remaining > 0) {
+                // Rounded up, so a fresh wait shows 60 and the last second shows 1.
+                val leftTime = (remaining + 999) / 1000
                 mGetCodeVisible.set(View.GONE)
                 mLeftCanSendTxt.set(getMActivity()?.getString(R.string.x_seconds_again_get, leftTime.toString()))
                 mLeftCanSendVisible.set(View.VISIBLE)
-                handler?.postDelayed(this, 1000)
-                leftTime--
+                // The next tick is due when the shown number changes, 1 to 1000 ms from now.
+                handler?.postDelayed(this, (remaining - 1) % 1000 + 1)
             } else {
-                leftTime = 60
-                mLeftCanSendVisible.set(View.GONE)
-                // The text is reset to the full 60 while it is hidden, so the next countdown does
-                // not briefly show a stale value.
-                mLeftCanSendTxt.set(getMActivity()?.getString(R.string.x_seconds_again_get, leftTime.toString()))
-                mGetCodeVisible.set(View.VISIBLE)
+                endWait()
             }
         }
     }.apply {
         mUpdateTimeoutRunnable = this
+    }
+
+    // Forgets the wait and offers the get-code button again
+    private fun endWait() {
+        resendDeadlines.remove(waitKey)
+        handler?.removeCallbacks(runnable())
+        mLeftCanSendVisible.set(View.GONE)
+        // The text is reset to the full 60 while it is hidden, so the next countdown does not
+        // briefly show a stale value.
+        mLeftCanSendTxt.set(getMActivity()?.getString(R.string.x_seconds_again_get, RESEND_WAIT_SECONDS.toString()))
+        mGetCodeVisible.set(View.VISIBLE)
     }
 
     fun onNextClick() {
@@ -174,12 +212,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results leave this screen open, so the user can enter the code
         // again.
-        if (requestCode == 10332 && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == 10332 || requestCode == 10333) && resultCode == Activity.RESULT_OK) {
+            // The code has served its purpose, so the next visit may request a new one at once.
+            endWait()
             getMActivity()?.finish()
-        } else if (requestCode == 10333 && resultCode == Activity.RESULT_OK) {
-            getMActivity()?.finish()
-        }
-    }
-
-    companion object
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * Elapsed-realtime moments at which another code can be requested, by waitKey. They are
+         * kept here so that a wait goes on when the screen is closed and opened again.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
 }
